Marking conversations read from the bulk action shows only "Marked N conversations as read", even though the same step also dismisses the notifications for every address in those threads. The user cannot tell whether any notifications were cleared or for how many contacts. Group threads, or threads that share a sender, also cancel the same notification several times. The summary should also say how many distinct contacts had their notifications dismissed, counting each one once. The text should stay exactly as it is today when no notification was touched. Nothing should change for the other mode.

In type 0 the task walks the thread ids. For each id it calls SmsImporter.markSmsRead, then asks the engine for the thread's addresses. For every address it builds a NotificationHelper, reduces the address to lower-case letters, digits and '+', and cancels the notification whose id is the hash of that reduced string. The result is a summary built with CaptureCallbackType.concatThree from "Marked ", the count with "conversation" or "conversations", and " as read". The count rises once per thread id. That summary is what the bulk action caller gets back, and the user probably sees it.

The gap is that the summary reports only half of what happened. The notification side leaves no trace in the result at all. It is also needlessly repetitive. If two threads share an address, or one thread lists the same number in two spellings, the same key is cancelled several times. The code's own comment says "Ab-12" and "ab 12" both reduce to "ab12" and cancel the same notification. Nothing stops that from happening twice, and a fresh helper is built for every call.

I want one set of notification keys that lasts across the whole run, declared next to count. Before cancelling, I add the key to the set. Only when the add succeeds do I build the helper and cancel. The size of the set is then exactly the number of distinct notifications the task dismissed, which is the number the summary needs. I key the set on the integer hash rather than the normalized string on purpose. Two different strings with the same hash would share one notification id anyway, so counting hashes counts notifications and not strings.

I considered counting every cancel call. That would make the number depend on how threads overlap, not on how many contacts the user actually cleared. I also considered a set per thread. That still double counts a contact who appears in two selected threads. A single set for the run is the only option that matches what the user would count.

For the text, I keep today's sentence whenever the set is empty. An empty selection still gives "Marked 0 conversations as read". So do threads whose address list is empty. Otherwise the sentence goes on with " and dismissed notifications for " plus the contact count, with the same singular and plural rule. The pluralising that now sits inline moves into a small private static helper. It returns the number, a space, the noun, and an "s" unless the number is 1. It serves both nouns and reproduces the existing "1 conversation" and "3 conversations" wording exactly.

I keep calling concatThree in both return paths, as the file already does. I pass it three strings and never rely on its return type beyond returning it as the Object that invoke gives back. The longer tail is joined with plain string concatenation before it is passed in.

Two examples make the difference concrete. Take ids 5 and 7, where thread 5 has the address "Ab-12" and thread 7 has "ab 12" and "+1555". Today, cancel runs three times, twice with the hash of "ab12" and once with the hash of "+1555", and the result is "Marked 2 conversations as read". With the change, cancel runs twice and the result is "Marked 2 conversations as read and dismissed notifications for 2 contacts". A single thread with one address now gives "Marked 1 conversation as read and dismissed notifications for 1 contact", where today it gives "Marked 1 conversation as read".

Edge cases follow from the structure. The set lives inside the try, so the failure path is untouched. If a later thread throws, the threads already handled stay marked, their notifications stay cancelled, and the throwable still propagates unwrapped through sneakyThrow. The user just gets no summary, as today. The count of conversations still rises once per thread id, duplicates included. I am not changing that, because it is not what this task is about. The default branch, which filters unread ThreadViews and hands their ids to an ExportTask before returning Unit, is left exactly as it is. So the compose path that passes type 1 gets what it gets today.

Beyond the logic, I need the HashSet and Set imports. The header comment has to describe the new cancel-once behaviour and the longer summary. The comment about "Ab-12" and "ab 12" should now say that only the first spelling reaches the helper. The comment explaining the count examples should show the extended sentence too. The helper is now created only when a key is new, which also removes the wasted construction for repeated keys.

A test should pin down several things. First, the unchanged text for an empty list and for threads with no addresses. Second, the singular and plural forms of both nouns. Third, that two spellings reducing to the same string produce one cancel call and a contact count of 1. Fourth, that a contact shared by two selected threads is counted once while the conversation count is 2.

@@ -1,16 +1,19 @@
 /*
  * Marks SMS conversations read, in one of two modes chosen by type. Type 0 takes thread ids, calls
- * SmsImporter.markSmsRead for each one, cancels the notifications for the thread's addresses and
- * returns a summary text. Any other type takes thread views, keeps those with unread messages,
- * hands their ids to a new ExportTask on the engine executor and returns Unit.
+ * SmsImporter.markSmsRead for each one, cancels the notification for each distinct address of
+ * those threads and returns a summary text that also counts the contacts dismissed. Any other type
+ * takes thread views, keeps those with unread messages, hands their ids to a new ExportTask on the
+ * engine executor and returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uniffi.croft_ffi.ThreadView;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +37,13 @@
          switch (this.type) {
          case 0: {
             int count = 0;
+            // Notification keys already cancelled in this run; a contact shared by several threads,
+            // or spelled several ways, is cancelled once and counted once.
+            Set<Integer> cancelled = new HashSet<>();
             for (Number threadId : (Iterable<Number>) this.items) {
                long id = threadId.longValue();
                SmsImporter.markSmsRead(context, id);
                for (String address : CroftEngineHolder.getEngine().threadAddresses(id)) {
-                  NotificationHelper helper = new NotificationHelper(context);
                   String lower = address.toLowerCase(Locale.ROOT);
                   // Hash of the address reduced to letters, digits and '+'
                   StringBuilder normalized = new StringBuilder();
@@ -50,14 +55,26 @@
                      }
                   }
                   // Spellings that differ only in case or punctuation, such as "Ab-12" and "ab
-                  // 12", both reduce to "ab12" and cancel the same notification.
-                  helper.cancel(normalized.toString().hashCode());
+                  // 12", both reduce to "ab12" and cancel the same notification, so only the
+                  // first of them reaches the helper and the summary counts the contact once.
+                  int key = normalized.toString().hashCode();
+                  if (cancelled.add(key)) {
+                     NotificationHelper helper = new NotificationHelper(context);
+                     helper.cancel(key);
+                  }
                }
                count++;
             }
             // count rises once per thread id, not per address: 1 gives "Marked 1 conversation as
-            // read" and 3 gives "Marked 3 conversations as read".
-            return CaptureCallbackType.concatThree("Marked ", count + " conversation" + (count == 1 ? "" : "s"), " as read");
+            // read" and 3 gives "Marked 3 conversations as read". When any notification key was
+            // cancelled the text goes on, as in "Marked 3 conversations as read and dismissed
+            // notifications for 2 contacts".
+            String conversations = plural(count, "conversation");
+            if (cancelled.isEmpty()) {
+               return CaptureCallbackType.concatThree("Marked ", conversations, " as read");
+            }
+            return CaptureCallbackType.concatThree("Marked ", conversations,
+                  " as read and dismissed notifications for " + plural(cancelled.size(), "contact"));
          }
          default: {
             ArrayList unread = new ArrayList<>();
@@ -87,6 +104,11 @@
       }
    }
 
+   // 1 and "conversation" give "1 conversation", 3 gives "3 conversations"
+   private static String plural(int n, String noun) {
+      return n + " " + noun + (n == 1 ? "" : "s");
+   }
+
    // Rethrows without wrapping checked exceptions
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
